The scenario editor tests can only ever open the one fixed scenario the test class defines, so two things go unchecked. Nobody checks that what an editor saves can be opened again in a fresh editor and saved a second time without losing or duplicating anything. Nobody checks what happens when a segment already has a priority and a new one is set through the dialog. The tests should be able to open any given scenario text, and should cover both cases: reopening a saved scenario, and replacing a stored priority.

Today the helper `open` writes the class constant `SDL` to the given path and then opens whatever row in the explorer table carries that path. Every test that uses it therefore starts from the same disabled scenario: a Login event and a lastName condition, with no priority on its segment. The saving tests read the stored bytes back and match them with regular expressions. That shows the editor can write a people element and a priority. It never shows that the editor can read its own output back.

The first gap is the round trip. The instance test proves that a save produces a condition tagged `construct="people-element"` and a segment with `priority="7"`. If loading that text lost the construct tag, or if a second save duplicated something, no test would notice. The second gap is replacement. Because the starting SDL has no priority, both priority tests only cover adding the attribute. A segment that already carries `priority="2"` is never edited, so the check that the old value disappears and does not end up beside the new one is missing.

Both gaps come from the same cause: `open` hard-codes `SDL`. The smallest feature that closes both is to let `open` take the text to store. I want to keep the existing three-argument `open`, because the three current tests that open an editor call it. It becomes a one-line delegate to a four-argument form that stores `pSdl` instead of the constant. The javadoc moves to the four-argument form and says "Stores pSdl at pPath", so it stays true.

I could instead add a flag that skips the store and opens whatever is already at the path. Reopening the same path is risky, though. Transient tasks are keyed by registry and path, and `openItem` on an item that is already open probably reuses the existing editor instead of adding one. That would break `assertEquals(1, opened.size())` inside `open`. Copying the saved text to a second path sidesteps this: the second editor is certainly a new transient task, and it reads only what the first editor wrote. The text-parameter form supports this directly. I read the saved text with `stored`, which takes it from the server-side Registry, and pass it in.

For the replacement case I add a second constant, `PRIORITIZED_SDL`. It is derived from `SDL` with a `replace` that turns `<segment migrate-users="true">` into the same tag with `priority="2"`. Deriving it keeps the two texts identical apart from that one attribute, so a failure points at the priority handling and not at some other difference. The existing tests already match `priority` as an attribute of `<segment`, so that is where I put it.

`matches` can show that something is present but not how often, so I add a small helper, `occurrences`. It counts non-overlapping hits with `indexOf`, starting each search after the previous match. For example, `occurrences("x priority=\"2\" y priority=\"2\"", "priority=\"2\"")` gives 2, and searching for `"priority=\"9\""` in the same text gives 0. An empty search text would loop without end, but every call passes a non-empty literal.

The round-trip test runs in three steps. First it builds the instance edit at `/uiround.sdl`: people element plus priority 7, then a save. Next it opens that stored text at `/uiround2.sdl` in a new editor and asserts that the segment's child at index 1 is a `ProcessExpressionNode` whose construct name is `people-element`. The saved order is probably event, then people, then condition, as `addPeople` inserted it. Finally it sets priority 4, saves, and checks the result. The people regex copied from the instance test must still match, `priority="4"` must be present, `priority="7"` must occur zero times, and `construct="people-element"` must occur exactly once. Under the present code this test cannot be written at all, because `open` would overwrite `/uiround2.sdl` with the plain `SDL`. The people element would be gone before the editor even loaded.

The replacement test opens `PRIORITIZED_SDL` at `/uiprio.sdl` and sets 9 through the dialog. `setPriority` calls `setText`, so the prefilled 2 is overwritten. After the save it asserts `priority="9"` on the segment and zero occurrences of `priority="2"`. It also asserts that `UiNobody` is still there, so replacing the priority has not disturbed the condition the scenario started with.

Both new tests remove the items they stored afterwards with `removeItem`, as the menu test already does. This keeps the shared registry in the class-wide Nucleus from collecting extra scenarios that a later test's explorer table would have to step through. The existing tests, their paths and their assertions stay exactly as they are. The three-argument `open` still stores `SDL` and returns the single transient task, so their behaviour does not change.

What these tests pin down is that the editor's output is a fixed point of load and save for the people construct. They also pin down that the priority dialog replaces rather than appends. Neither is covered today, and both are the kind of failure a change to the SDL reader or writer could easily introduce.

@@ -77,6 +77,10 @@
     "<condition id=\"2\"><filter operator=\"eq\"><subject-property><property-name>lastName</property-name>" +
     "</subject-property><constant>UiNobody</constant></filter></condition></segment></scenario>\n";
 
+  /** The same scenario with its segment already carrying priority 2, for tests that replace a stored priority. */
+  static final String PRIORITIZED_SDL =
+    SDL.replace("<segment migrate-users=\"true\">", "<segment migrate-users=\"true\" priority=\"2\">");
+
   /**
    * Reads the server-side Registry resolved in the Nucleus rather than the client, so assertions
    * see what the save actually stored; the item comes back as a byte array and is decoded as
@@ -86,13 +90,25 @@
     return new String((byte[]) ((Registry) sNucleus.resolveName(pRegistry)).getItem(pPath, null, null), "UTF-8");
   }
 
-  /**
-   * Stores the SDL at pPath, builds the task's component so its explorer table is filled, then
+  /** Counts the non-overlapping occurrences of pText (never empty) in pIn. */
+  static int occurrences(String pIn, String pText) {
+    int count = 0;
+    for (int i = pIn.indexOf(pText); i >= 0; i = pIn.indexOf(pText, i + pText.length())) count++;
+    return count;
+  }
+
+  /** Opens pPath holding the class's SDL, as the overload below does for any text. */
+  static ScenarioEditorTask open(ProcessTask pTask, String pRegistry, String pPath) throws Exception {
+    return open(pTask, pRegistry, pPath, SDL);
+  }
+
+  /**
+   * Stores pSdl at pPath, builds the task's component so its explorer table is filled, then
    * finds the row whose pathname is pPath; item stays null if no row matches. The transient task
    * that openItem adds is caught by a listener and returned as the editor.
    */
-  static ScenarioEditorTask open(ProcessTask pTask, String pRegistry, String pPath) throws Exception {
-    sModel.getRegistryClient().putItem(pRegistry, pPath, SDL.getBytes("UTF-8"));
+  static ScenarioEditorTask open(ProcessTask pTask, String pRegistry, String pPath, String pSdl) throws Exception {
+    sModel.getRegistryClient().putItem(pRegistry, pPath, pSdl.getBytes("UTF-8"));
     pTask.setProjectModel(sModel);
     pTask.getComponent();
     RegistryTreeObject item = null;
@@ -187,6 +203,31 @@
     assertTrue(sdl, sdl.matches("(?s).*<segment[^>]*priority=\"7\".*"));
   }
 
+  /** What the instance editor saves opens again in a fresh editor with its people element, and a second save keeps it once. */
+  @Test
+  public void savedPeopleElementOpensAgainAndSurvivesASecondSave() throws Exception {
+    ScenarioEditorTask first = open(new ScenarioInstanceTask("Scenarios", "scenarioClient"), "/atg/registry/Scenarios", "/uiround.sdl");
+    addPeople(first);
+    setPriority(first, "7");
+    first.saveItem();
+    // The saved text is stored again under a second path, so the second editor is a new transient
+    // task reading only what the first one wrote.
+    ScenarioEditorTask second = open(new ScenarioInstanceTask("Scenarios", "scenarioClient"), "/atg/registry/Scenarios", "/uiround2.sdl",
+      stored("/atg/registry/Scenarios", "/uiround.sdl"));
+    SequenceableNode segment = (SequenceableNode) second.getScenarioEditorPanel().getModel().getRootNode().getChildAt(0);
+    assertEquals("people-element", ((ProcessExpressionNode) segment.getChildAt(1)).getConstructName());
+    setPriority(second, "4");
+    second.saveItem();
+    assertFalse(second.getProcessEditorPanel().hasActiveEdits());
+    String sdl = stored("/atg/registry/Scenarios", "/uiround2.sdl");
+    assertTrue(sdl, sdl.matches("(?s).*<condition[^>]*construct=\"people-element\"[^>]*>\\s*<filter operator=\"eq\">.*UiPeople.*"));
+    assertTrue(sdl, sdl.matches("(?s).*<segment[^>]*priority=\"4\".*"));
+    assertEquals(sdl, 0, occurrences(sdl, "priority=\"7\""));
+    assertEquals(sdl, 1, occurrences(sdl, "construct=\"people-element\""));
+    sModel.getRegistryClient().removeItem("/atg/registry/Scenarios", "/uiround.sdl");
+    sModel.getRegistryClient().removeItem("/atg/registry/Scenarios", "/uiround2.sdl");
+  }
+
   @Test
   public void templateEditorEditsAndSavesToTheTemplateRegistry() throws Exception {
     // The template task opens from the template registry, and the editor it creates must be the
@@ -200,6 +241,21 @@
     String sdt = stored("/atg/registry/ScenarioTemplates", "/uiedit.sdt");
     assertTrue(sdt, sdt.contains("construct=\"people-element\""));
     assertTrue(sdt, sdt.matches("(?s).*<segment[^>]*priority=\"3\".*"));
+  }
+
+  /** A segment that already has a priority gets the new one in its place rather than beside it. */
+  @Test
+  public void priorityDialogReplacesAStoredPriority() throws Exception {
+    ScenarioEditorTask editor = open(new ScenarioInstanceTask("Scenarios", "scenarioClient"), "/atg/registry/Scenarios", "/uiprio.sdl", PRIORITIZED_SDL);
+    setPriority(editor, "9");
+    editor.saveItem();
+    assertFalse(editor.getProcessEditorPanel().hasActiveEdits());
+    String sdl = stored("/atg/registry/Scenarios", "/uiprio.sdl");
+    assertTrue(sdl, sdl.matches("(?s).*<segment[^>]*priority=\"9\".*"));
+    assertEquals(sdl, 0, occurrences(sdl, "priority=\"2\""));
+    // The condition the scenario started with is still there.
+    assertTrue(sdl, sdl.contains("UiNobody"));
+    sModel.getRegistryClient().removeItem("/atg/registry/Scenarios", "/uiprio.sdl");
   }
 
   /** Inserts an element with the menu item, picks pItems in its boxes in turn (types the "=text" ones in its fields), closes it. */
